On the code-entry screen, pressing the keyboard's Done or Go key after typing the code does nothing, so the user has to close the keyboard and tap the login button. That key should log in the same way the button does, with the same empty-code check.

Right now the login only happens inside the click listener on bt_login. That listener checks that et_verifycode is not empty. If it has text, it calls presenter.loginInfo with the phone, code and inviter id. If it is empty, it shows the please_input_complete_info toast. Nothing listens for the editor action on the code field. Typing a code and pressing Done just dismisses the keyboard, and the user still has to find the button.

I want the check and the presenter call in one place, so the button and the keyboard action cannot drift apart. I'll move the existing if/else unchanged into a private attemptLogin method and call it from the button's onClick. I'll register the editor action listener inside initbt_login, right after the button listener. initbt_login already runs after findView in afterOnCreate, so afterOnCreate needs no change. et_verifycode is declared as a TextView, and setOnEditorActionListener is defined on TextView, so no cast is needed. The change needs two imports, KeyEvent and EditorInfo.

I react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and return true for them, so the keyboard does not also run its default action. Every other action id returns false and keeps its default behaviour, including Next, which moves focus to the inviter id field if the layout asks for that. The action the keyboard sends depends on the imeOptions in fragment_identcode. I still have to check that layout, since the code field may not be the last input. Even so, Done and Go are the actions a user would expect to log in.

Take a code of "123456" and Done. Today the keyboard closes and nothing else happens. After the change, presenter.loginInfo receives the phone text, "123456" and the inviter id text, exactly as a button tap would pass them. With an empty code and Done, today nothing happens. After the change, the same toast the button shows appears. A test should pin down that both paths give the same presenter call and the same toast.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -92,15 +94,30 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code is checked for emptiness; phone and inviter id go through as
-                // typed, so an empty inviter id is sent as an empty string.
-                if (!TextUtils.isEmpty(et_verifycode.getText().toString())) {
-                    presenter.loginInfo(et_phone.getText().toString(), et_verifycode.getText().toString(), et_fromuid.getText().toString());
-                } else {
-                    ToastUtils.showShort(getString(R.string.please_input_complete_info));
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done/go action on the code field logs in the same way as the button.
+        et_verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Only the code is checked for emptiness; phone and inviter id go through as
+        // typed, so an empty inviter id is sent as an empty string.
+        if (!TextUtils.isEmpty(et_verifycode.getText().toString())) {
+            presenter.loginInfo(et_phone.getText().toString(), et_verifycode.getText().toString(), et_fromuid.getText().toString());
+        } else {
+            ToastUtils.showShort(getString(R.string.please_input_complete_info));
+        }
     }
 
     private void initbt_verifycode() {
